The ATV channel manager always drops the favourite group when it holds no channels. getUseGroups then gives only the "AV" list, and getUseFavGroups gives an empty result. A screen that shows a fixed "Fav" tab cannot tell "no favourites yet" apart from "no favourite group at all". It also has to build that empty tab itself, with its own name and filter, and those can drift from the manager's. Callers need a way to ask for the favourite group to be returned even when it is empty. Today's behaviour must stay the default.

Right now both getUseGroups and getUseFavGroups build the favourite list the same way. Each makes a fresh ChannelFilter, puts a one-element EnFavTag list holding FAV_ALL on it through setFavType, and asks getChannelList for a LocalChannelList on ATV_GROUP. Each then adds that list, named "Fav", only when getChannelCount is not zero. The rule is hard-wired in two places. The file header and the comments inside both methods describe it: the favourite list appears only when it has channels.

That rule suits a menu that lists only groups with content. It does not suit a UI that always shows a favourites tab. For such a caller an empty result from getUseFavGroups is ambiguous. The caller must also rebuild the empty favourite list itself, which means knowing the filter and the "Fav" name this class uses. That knowledge belongs here, since this class decides what the favourite group is.

I want a per-manager switch that says whether an empty favourite list is kept. Its default must reproduce today's output exactly. LocalDTV builds the manager with new LocalAtvChannelManager(this) and keeps the instance. A plain field with a public setter and getter fits that lifetime. Whoever owns the DTV object can flip it once, and every later call to either method honours it. I call the pair setShowEmptyFavGroup and isShowEmptyFavGroup, because callers have to use them by name. The field mShowEmptyFavGroup starts as false.

The code suggests two other routes, and I reject both. One is a boolean parameter on getUseGroups and getUseFavGroups. Those are overrides of AtvChannelManager, so their signatures cannot change, and adding overloads beside them would split the API for little gain. The other is to always return the empty group. That would change what every existing caller gets, and the task asks for an opt-in.

Since both methods need the same decision, I move the shared block into one private helper, addFavGroup. It takes the result list, builds the FAV_ALL filter exactly as now, and adds the list under the name "Fav" when mShowEmptyFavGroup is true or getChannelCount is not zero. Keeping one copy means the new condition cannot end up in one method and be missed in the other. I also put the "Fav" string into a constant, FAV_LIST_NAME, next to ATV_GROUP. Now the single place that names the list sits beside the other fixed value used for these lists. The name itself stays "Fav". The "AV" name in getAllChannelList is not part of this and stays as it is.

Order in getUseGroups must not change. The full list from getAllChannelList is added first and the helper runs after it, so the favourite list, when present, is still second. getUseFavGroups starts with an empty ArrayList and lets the helper fill it, so it still returns zero or one entries. With the flag set the condition short-circuits before getChannelCount, so the player is not asked for a count. The returned LocalChannelList is the same object type either way. It simply reports zero channels when there are no favourites.

Here are concrete cases. Suppose no channel is tagged as a favourite and the flag keeps its default of false. getUseGroups gives one list, "AV". getUseFavGroups gives an empty list. That is identical to today. With setShowEmptyFavGroup(true) and still no favourites, getUseGroups gives two lists, "AV" and then "Fav" with a count of 0. getUseFavGroups gives one list, "Fav", with a count of 0. With three favourites the flag makes no difference: "AV" plus "Fav" from the first method and "Fav" from the second, as today.

Several comments go stale and need fixing. The file header says the "Fav" list appears when it has channels. It needs to say this is the default and that the setter can keep an empty one. The inline comment in getUseGroups that promises one or two lists stays broadly true, but it should point at the flag now that the decision lives in the helper. The comment in getUseFavGroups about returning an empty result instead of an empty group moves into the helper's javadoc, phrased so it holds under both settings.

I am not making the field volatile or adding synchronisation. The rest of the class keeps plain references such as mHiDtvMediaPlayer. The setter is probably called from the same thread that asks for the groups, as part of setting up a screen. If that turns out to be wrong, it belongs with the class's threading in general and not with this option.

A test should check three things. With the default and a player reporting zero favourites, getUseGroups has size 1 and getUseFavGroups is empty. After setShowEmptyFavGroup(true), the sizes are 2 and 1, the extra list is named "Fav", and it comes after "AV". With favourites present the results match under both settings. It should also check that isShowEmptyFavGroup reads back what was set, starting from false.

@@ -2,8 +2,9 @@
  * Implements AtvChannelManager on top of the HiDtvMediaPlayer. Deletes and lookups go straight to
  * the player, and each node it returns is wrapped in a LocalAnalogChannel. Channel lists are
  * LocalChannelList objects built for one fixed group with a ChannelFilter. getUseGroups returns
- * the full list named "AV" and, when it has channels, a "Fav" list filtered on FAV_ALL.
- * getUseFavGroups returns only that favourite list.
+ * the full list named "AV" and a "Fav" list filtered on FAV_ALL. By default the favourite list
+ * is left out when it has no channels; setShowEmptyFavGroup(true) keeps it in even when empty.
+ * getUseFavGroups returns only that favourite list, under the same rule.
  */
 package com.mimeren.dtv.channel;
 
@@ -31,11 +32,33 @@
      */
     private final static int ATV_GROUP = 372;
 
+    /**
+     * Name given to the favourite list returned by getUseGroups and getUseFavGroups.
+     */
+    private final static String FAV_LIST_NAME = "Fav";
+
+    /**
+     * When true the favourite list is returned even if it holds no channels.
+     */
+    private boolean mShowEmptyFavGroup = false;
+
 
     public LocalAtvChannelManager(final LocalDTV dtv) {
         Log.v(TAG, "LocalAtvChannelManager()");
         this.mlocalDtv = dtv;
         this.mHiDtvMediaPlayer = dtv.getHiDtvMediaPlayer();
+    }
+
+    /**
+     * Chooses whether getUseGroups and getUseFavGroups keep the favourite list when it has no
+     * channels. The default is false, which leaves an empty favourite list out.
+     */
+    public void setShowEmptyFavGroup(final boolean show) {
+        mShowEmptyFavGroup = show;
+    }
+
+    public boolean isShowEmptyFavGroup() {
+        return mShowEmptyFavGroup;
     }
 
     @Override
@@ -102,36 +125,33 @@
         final ChannelList channelList = getAllChannelList();
         retList.add(channelList);
 
-        final ChannelFilter filter = new ChannelFilter();
-        List<EnFavTag> favTypes = new ArrayList<EnFavTag>();
-        favTypes.add(EnFavTag.FAV_ALL);
-        filter.setFavType(favTypes);
-        final ChannelList favList = getChannelList(filter);
-        // The favourite list is added only when it has channels, so the result holds one or two
-        // lists.
-        if(0 != favList.getChannelCount())
-        {
-
-            favList.setListName("Fav");
-            retList.add(favList);
-        }
+        // The favourite list follows the full list; whether an empty one is kept depends on
+        // mShowEmptyFavGroup, so the result holds one or two lists.
+        addFavGroup(retList);
         return retList;
     }
 
     @Override
     public List<ChannelList> getUseFavGroups() {
         final List<ChannelList> retList = new ArrayList<ChannelList>();
+        addFavGroup(retList);
+        return retList;
+    }
+
+    /**
+     * Builds the favourite list filtered on FAV_ALL and adds it to retList under FAV_LIST_NAME.
+     * When there are no favourites and mShowEmptyFavGroup is false, nothing is added, so the
+     * caller gets no group rather than an empty one.
+     */
+    private void addFavGroup(final List<ChannelList> retList) {
         final ChannelFilter filter = new ChannelFilter();
         List<EnFavTag> favTypes = new ArrayList<EnFavTag>();
         favTypes.add(EnFavTag.FAV_ALL);
         filter.setFavType(favTypes);
         final ChannelList favList = getChannelList(filter);
-        // When there are no favourites this gives an empty result list rather than a list holding
-        // an empty group.
-        if(0 != favList.getChannelCount()) {
-            favList.setListName("Fav");
+        if (mShowEmptyFavGroup || 0 != favList.getChannelCount()) {
+            favList.setListName(FAV_LIST_NAME);
             retList.add(favList);
         }
-        return retList;
     }
 }
